On the login dialog, the login button keeps looking and acting ready after it has been tapped. While the first attempt is still being answered, every further tap counts as another login and sends the credentials again, and the user gets no sign that the first tap was accepted. Please make the button refuse further taps and show its inactive colour from an accepted tap until the attempt ends. If the login or the profile request that follows it fails, the button must become usable again so the user can retry in the same dialog.

The click handler for login currently has one gate, the validity of the fields. Once past it, the handler tracks the "_login" event and calls callLoginBackend(), and nothing records that an attempt has started. updateUI() has the same blind spot: it picks the tint from validations alone, so the button keeps the valid colour while the server is being asked. On a slow connection this invites a second tap, and that tap is treated exactly like the first.

What is missing is a piece of state that says an attempt is under way, kept apart from field validity. I could write false into a slot of validations for the duration, but the field callbacks refresh those slots, so typing one character in the middle of a request would probably unblock the button again. Appending a third slot would mix two meanings in an array whose comment describes the phone field and the password. A separate boolean, loginInProgress, is clearer, and both the handler and updateUI() can consult it.

I want the flag and the colour never to drift apart, so the property gets a setter that stores the value and calls updateUI(). The initial false goes straight to the backing field, so nothing is refreshed while the fragment is being constructed, and updateUI() already checks binding for null in any case. I prefer the tint to disabling the view, because the tint is how this dialog already tells the user that login is not available, and isEnabled might bring in a second look from the button's own style.

Take validations at [true, true] and two quick taps. Today both taps get through, giving two "_login" events and two calls to callLoginBackend(), with the valid colour throughout. With the flag, the first tap finds it false, tracks one event, sets it to true and makes the call, and updateUI() switches to the invalid colour. The second tap finds it true and returns before the event and before the call. With [true, false] nothing changes: updateUI() still gives the invalid colour, and the flag never comes into play.

Order matters inside the handler. The flag has to be set before callLoginBackend(), because an error delivered during that call would otherwise release the button first and then see it blocked for good. I also set it to accountViewModel != null instead of a plain true: the call probably does nothing without a view model, and then no answer would ever arrive to clear the flag.

Releasing belongs in the two error observers. A failed login shows a toast and leaves the dialog open, so that is the obvious place. The profile error needs the same treatment: it also only tracks an event and shows a toast, so forgetting it would leave the user with a dead login button after a login that worked but a profile that did not load. I release before tracking and showing the message, so the button is usable by the time the toast appears. A profile result that does arrive should need no release, since the dialog is dismissed at that point; keeping the flag true there also covers the short time before it closes.

One limit remains. The flag lives in the fragment instance, so a dialog recreated by a configuration change starts with it false even if the retained view model is still waiting for an answer. That is no worse than today, and closing the gap would mean moving the state into the view model, which is a larger step than this need justifies. The forgot-password button, which the account test clicks through the binding, does not consult the flag and keeps working during an attempt.

A test should enter valid fields, click login twice before answering, and expect a single request and the invalid colour. It should then deliver a login error and check that the valid colour returns and a new click sends again, and repeat that with the login succeeding and the profile request failing. Editing a field during the wait should leave the button blocked. The comments on updateUI() and on the login error observer have to mention the new state too, as they would otherwise be wrong.

@@ -49,6 +49,16 @@
 	private var fieldPasswordComponent: FieldPasswordComponent? = null
 	private var nextDialog = NextDialog.NONE
 	/**
+	 * True from an accepted tap on login until the login or the profile request reports an error.
+	 * It stays true when a profile result arrives, because the dialog is dismissed then. Setting
+	 * it refreshes the login button.
+	 */
+	private var loginInProgress = false
+		set(value) {
+			field = value
+			updateUI()
+		}
+	/**
 	 * Slot 0 holds the phone field's validity and slot 1 the password's. Both start false, so
 	 * login is blocked until each field reports valid.
 	 */
@@ -160,7 +170,14 @@
 						return@setOnClickListener
 					}
 				}
+				// An earlier tap is still being answered, so this one is dropped.
+				if (loginInProgress) {
+					return@setOnClickListener
+				}
 				AnalyticsWrapper.trackEvent("user_account_ui", screen.name + "_login")
+				// Set before the call, so that an error arriving at once still releases the
+				// button. Without a view model nothing is sent and nothing would release it.
+				loginInProgress = accountViewModel != null
 				callLoginBackend()
 			}
 		}
@@ -177,12 +194,14 @@
 	}
 
 	/**
-	 * Uses the valid tint only when every slot is true. It is called from each field callback and
-	 * once at the end of initViews, so the first state shows as invalid.
+	 * Uses the valid tint only when every slot is true and no login is under way. It is called
+	 * from each field callback, whenever loginInProgress is set, and once at the end of
+	 * initViews, so the first state shows as invalid.
 	 */
 	fun updateUI() {
 		if (binding != null && binding!!.buttonLogin != null) {
-			ViewUtils.setCustomBackgroundTintWithContext(binding!!.buttonLogin, if(validations.all { it }) getValidButtonColor() else getInvalidButtonColor())
+			val canLogin = validations.all { it } && !loginInProgress
+			ViewUtils.setCustomBackgroundTintWithContext(binding!!.buttonLogin, if (canLogin) getValidButtonColor() else getInvalidButtonColor())
 		}
 	}
 
@@ -203,9 +222,13 @@
 		}
 		if (accountViewModel != null) {
 			if (accountViewModel!!.errorResponse != null) {
-				// Login failures only log an event and show the message as a toast. The dialog
-				// stays open for another try.
-				accountViewModel!!.errorResponse!!.observe(viewLifecycleOwner, Observer { s: String -> AnalyticsWrapper.trackEvent("user_account_ui", screen.name + "_login_error"); Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show() })
+				// Login failures release the login button, log an event and show the message as a
+				// toast. The dialog stays open for another try.
+				accountViewModel!!.errorResponse!!.observe(viewLifecycleOwner, Observer { s: String ->
+					loginInProgress = false
+					AnalyticsWrapper.trackEvent("user_account_ui", screen.name + "_login_error")
+					Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show()
+				})
 			}
 		}
 		if (graphQlViewModel != null) {
@@ -230,7 +253,12 @@
 		}
 		if (graphQlViewModel != null) {
 			if (graphQlViewModel!!.errorResponse != null) {
-				graphQlViewModel!!.errorResponse!!.observe(viewLifecycleOwner, Observer { s: String? -> AnalyticsWrapper.trackEvent("user_account_ui", screen.name + "_profile_error"); Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show() })
+				// The dialog stays open here too, so the login button has to be released again.
+				graphQlViewModel!!.errorResponse!!.observe(viewLifecycleOwner, Observer { s: String? ->
+					loginInProgress = false
+					AnalyticsWrapper.trackEvent("user_account_ui", screen.name + "_profile_error")
+					Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show()
+				})
 			}
 		}
 	}
